Local games can only ever begin from the standard four-disc opening. There is no way to start a computer game from a chosen position, such as a practice puzzle or a replayed midgame. Offer a way to create a local game from a given board. It should be stored exactly like normal local games, with the starting scores taken from the discs actually on the board.

Today createGame builds its own 8x8 board. It fills every cell with -1, places the four centre discs at [3][3], [3][4], [4][3] and [4][4], encodes each row into the two hex strings, and calls insertGame with hard-coded scores of 2 and 2. The board is a local variable the caller never touches, so the opening position is the only one a local game can have. The rest of the pipeline does not care where a position comes from. submitMove and createOnlineGame already encode arbitrary boards the same way, and loadBoard decodes any pair of strings. The gap is only in how a local game is created.

I want a second createGame that takes the board as a parameter. The existing createGame keeps its signature, because NewOfflineGameListener and the tests call it. It becomes a thin wrapper that builds the opening board and delegates. The encoding loop and the type 11 / 111 choice then live in one place for local games, so a custom position is stored with the same layout and game type as any other local game. I considered reusing createOnlineGame, since it already accepts a board. But it stores type 7 / 107 and puts points where the level belongs, so the game would show up as an online game.

Scores cannot stay hard-coded once the board is arbitrary. I count the cells holding 0 and 1 in the new method. score is the count for the player's color and theirScore is the other count. This assumes color uses the same 0-for-black, 1-for-white convention as the board cells. That probably holds, since the colour comes from the picker's item position, but it still has to be checked against the colour picker. For the opening board both counts are 2, so the wrapper passes 2 and 2 to insertGame exactly as it does now, whatever the colour. The comment saying why insertGame receives 2 and 2 needs rewording, because the numbers are now counted, not written literally.

Two examples. Under the opening position, black gets columns 4 and 3 in rows 3 and 4, the strings match today's, and the scores are 2 and 2 as before. Now take a board with a single black disc at [0][0] and white everywhere else, with color 0. Row 0 encodes black as "01" and white as "fe", and the other rows encode black "00" and white "ff". The scores come out as 1 and 63.

Cells with values other than -1, 0 or 1 are neither encoded nor counted. That matches how submitMove treats them, so I do not add validation the rest of the class lacks. A test should create a game from a known custom board, read it back with loadBoard and compare cell by cell. It should also check that the plain createGame still yields the four-disc opening.

@@ -34,10 +34,8 @@
 
 	public final long createGame(String name, int level, int color, long date, boolean isProMode) {
 		// A new local game starts from the standard four centre discs on an otherwise empty board,
-		// which is why insertGame receives scores of 2 and 2.
+		// which counts as scores of 2 and 2.
 		int[][] board = new int[8][8];
-		String white_board = "";
-		String black_board = "";
 
 		for(int m = 0; m < 8; m++) {
 			for(int n = 0; n < 8; n++) {
@@ -50,6 +48,31 @@
 		board[4][3] = 0;
 		board[4][4] = 1;
 
+		return createGame(name, level, color, date, board, isProMode);
+	}
+
+	/**
+	 * Starts a local game from the given position instead of the standard opening. The scores are
+	 * the disc counts of the player's color and of the other color on that board.
+	 */
+	public final long createGame(String name, int level, int color, long date, int[][] board, boolean isProMode) {
+		String white_board = "";
+		String black_board = "";
+		int blackCount = 0;
+		int whiteCount = 0;
+
+		for(int m = 0; m < 8; m++) {
+			for(int n = 0; n < 8; n++) {
+				if(board[m][n] == 0) {
+					blackCount++;
+				}
+
+				if(board[m][n] == 1) {
+					whiteCount++;
+				}
+			}
+		}
+
 		// Each row is stored as a two-digit hex bitmask per color
 		for(int m = 0; m < 8; m++) {
 			int black = 0;
@@ -76,7 +99,10 @@
 		// Local games are stored with type 11, or 111 in pro mode.
 		int gameType = isProMode ? 111 : 11;
 
-		return store.insertGame(name, color, 2, 2, date, black_board, white_board, level, gameType);
+		int score = color == 0 ? blackCount : whiteCount;
+		int theirScore = color == 0 ? whiteCount : blackCount;
+
+		return store.insertGame(name, color, score, theirScore, date, black_board, white_board, level, gameType);
 	}
 
 	public final ArrayList getSavedGames() {
